The ranking screen always reopens on the general tab at page 1 when its view is created again, for example after a rotation. A user who was looking at their team's page or at their favorites loses that tab. When the view is rebuilt on the same fragment instance, the favorites flag can stay set while a general page loads under the team underline.

The ranking should come back on the tab the user left. That means the team page for the team tab and the favorites list for the favorites tab. Reconnecting while in the favorites tab should reload the favorites, not a ranking page.

Today onCreateView binds the views, builds the adapter and reads challengeId. Then, if DateUtils allows the ranking, it calls initView and loadFirstPage unconditionally. The three tab flags, isFavorisDisplayed, isMyTeamDisplayed and isGeneralClassementDisplayed, are plain fields. They start as false, false and true. Nothing writes them to the instance state, so a fragment that the framework recreates after a configuration change always starts on the general tab. Fragments here are built through newInstance with an empty bundle, so the arguments cannot carry the tab either.

There is a second, subtler case. The fragment is probably hosted in a way that can rebuild its view on the same instance. In that case the fields survive, but onCreateView still calls loadFirstPage. Suppose the user was on the favorites tab. isFavorisDisplayed is still true, and the other two flags are false. The response reaches displayListClassement, where the general flag is false, so setupViewMonEquipe runs. The screen then shows a general page 1 under the team underline. Meanwhile the scroll listener and pull-to-refresh still believe the favorites tab is showing, so they do nothing. The flags and the screen disagree.

The root of both problems is the same. The first load after view creation ignores the flags. The fix is to load whatever tab the flags select, and to make those flags survive a recreated fragment. I do not want a new load path. The three existing paths already cover every case. For favorites, loadFavoritesPage asks for all favorites or shows the no-favorites message. For the team tab, loadSpecificPage(pageForMyTeam) is what clickedMonEquipe uses. For the general tab, loadFirstPage applies. A small dispatcher that picks one of these by the flags keeps the behaviour of each tab exactly as the tab clicks define it.

I considered calling the click handlers themselves, clickedMonEquipe and the others, from onCreateView. They also touch noFavorisTextView and list visibility, which is harmless on a fresh view. But they are ButterKnife targets, and clickedClassementGeneral posts the spinner again on top of what initView already did. The dispatcher is clearer. For the team tab I still post the spinner the way clickedMonEquipe does, because loadSpecificPage does not start it itself. For the general tab I set isGeneralClassementDisplayed to true before loadFirstPage. That way a combination of flags with nothing selected falls back to a consistent general view.

For the recreated fragment I save the instance state in onSaveInstanceState. The tab is stored as a small int constant derived from the flags. Favorites wins first, then the team tab, otherwise general. Bundle is already imported, so no new import is needed.

The team tab needs more than the flag. pageForMyTeam defaults to 1 and is only computed from teamRank in displayListClassement. Take a team at place 45. pageForMyTeam is 45 / 20 = 2 plus 1 for the remainder, which gives 3, and posMyTeamOnMyPage is 45 - 40 = 5. Under the present lines, after a rotation the user is back on the general tab at page 1. If I restored only the flag, loadSpecificPage(1) would run. displayListClassement would then see currentPage 1, which differs from pageForMyTeam 3, and jump to the top. So I also save pageForMyTeam. With the new lines, loadSpecificPage(3) sets currentPage to 3 and requests page 3. displayListClassement then recomputes pageForMyTeam as 3 and smooth-scrolls to adapter index 4, which is the team's row.

I also save rankingId. The field comments say that once a full load supplies an id, page requests carry it so they stay on the same ranking. A recreated fragment that restarts at -1 would request the team page without it. The id and the team page only make sense for the challenge they came from, though. The chosen challenge is read from shared preferences and could probably change between saving and restoring. So I store challengeId next to them and restore the id and page only when the saved challenge equals the one just read. That ordering works because onCreateView already reads challengeId before any load, and I place the restore after that read. The tab itself is restored regardless, since it does not depend on the challenge.

The favorites list needs no saving. initView re-reads it from shared preferences, and toggleFavorites writes it there on every change. So restoring the favorites tab simply asks for the stored ids.

While restoring the favorites tab, one more path becomes more likely to be hit. If the view comes back offline, initView shows the error layout and loadFavoritesPage does nothing because it checks the connection. Later onNetworkConnectionChanged runs, and today it calls presenter.loadResults for currentPage no matter which tab is shown. In the favorites tab, that puts a ranking page into the list through displayListClassement, with the wrong underline. Because restoring this tab is now routine, I make the reconnect branch call loadFavoritesPage when isFavorisDisplayed is set. The general and team behaviour, reloading currentPage with or without rankingId, is left exactly as it is. The visibility changes at the top of that branch still run first, so the empty-favorites case can hide the list again afterwards.

Edge cases. When DateUtils says the ranking may not be shown, nothing loads, as today. The flags are still restored, so they are right once a later creation allows the ranking. A missing key falls back to the general tab and to the current field values. A saved-state bundle with no challenge key yields -1, which never matches a real chosen challenge, so nothing stale is applied. onSaveInstanceState may run before initView ever did. In that case it only writes the defaults or the restored values, which is harmless. On the same instance with no saved state, the fields are simply reused. That is exactly what fixes the favorites-under-team-underline mismatch: the favorites tab reloads favorites and displayListFavoris runs setupViewFavorites.

Several comments become false and must be mended. The class header needs a sentence about reopening the tab. The onCreateView comment says challengeId is read before loadFirstPage. The pageForMyTeam comment says it is 1 before any load. The onNetworkConnectionChanged comment says it reloads currentPage. The tab-state comment should mention that the flags survive recreation.

A test should pin down several things. A fragment recreated with the team tab saved and pageForMyTeam 3 requests page 3 through loadSpecificPage, not page 1. One recreated with the favorites tab saved calls loadFavoritesPage and never loadResults. A saved state from another challenge keeps rankingId at -1 and pageForMyTeam at 1. A reconnect while favorites are shown asks for favorites. The general tab still loads page 1 exactly as before.

@@ -7,7 +7,8 @@
  * The tab flags decide how each full load ends: with the team card and a jump to the top, or with
  * a scroll to the team's own row. Favorites are read from shared preferences in initView, toggled
  * through the adapter callback and written back in onStop, and nothing loads before DateUtils
- * reports that the ranking may be shown.
+ * reports that the ranking may be shown. The selected tab is kept in the instance state, so a
+ * recreated view reopens the tab the user left instead of always starting on the general one.
  */
 package lantabex.alizeum.com.generic.ui.ranking;
 
@@ -117,7 +118,7 @@
 
     /**
      * Page that holds the user's team, derived from teamRank. It is 1 before any load, so an early
-     * tap on the team tab asks for page 1.
+     * tap on the team tab asks for page 1, unless a saved state for the same challenge restores it.
      */
     private int pageForMyTeam = 1;
     /**
@@ -127,7 +128,8 @@
 
     /**
      * Tab state. When isFavorisDisplayed is true, scroll paging and pull-to-refresh are off. The
-     * other two flags pick the view setup and the scroll that follow a full load.
+     * other two flags pick the view setup and the scroll that follow a full load. The flags are
+     * saved with the instance state and decide which tab loads when the view is created.
      */
     private boolean isFavorisDisplayed = false;
     /**
@@ -160,6 +162,21 @@
      * First page number; pages count from 1.
      */
     private static final int PAGE_START = 1;
+
+    /**
+     * Instance state keys, so a recreated fragment reopens the tab it showed on the same ranking.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PAGE_FOR_MY_TEAM = "state_page_for_my_team";
+    private static final String STATE_RANKING_ID = "state_ranking_id";
+    private static final String STATE_CHALLENGE_ID = "state_challenge_id";
+
+    /**
+     * Values stored under STATE_SELECTED_TAB.
+     */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_MY_TEAM = 1;
+    private static final int TAB_FAVORITES = 2;
 
 
     @BindView(R.id.rv_classement_list_view)
@@ -263,9 +280,9 @@
     }
 
     /**
-     * Binds the views, builds the adapter, then reads challengeId before loadFirstPage, because
-     * that request needs it. If the ranking may not be shown, only the unavailable layout appears
-     * and the favorites stay null, so onStop writes nothing.
+     * Binds the views, builds the adapter, then reads challengeId before the saved state is
+     * restored and the selected tab loads, because both need it. If the ranking may not be shown,
+     * only the unavailable layout appears and the favorites stay null, so onStop writes nothing.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -279,9 +296,15 @@
 
         challengeId = SharedPreferences.getInstance(getContext()).getChosenChallenge();
 
+        // A recreated fragment takes its tab from the saved state; a view rebuilt on the same
+        // instance keeps the flags it already holds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (DateUtils.isTimeToShowRanking(getContext())) {
             initView();
-            loadFirstPage();
+            loadSelectedTab();
         } else {
             results_unavailable.setVisibility(View.VISIBLE);
         }
@@ -400,6 +423,37 @@
         tv_favorites.setTextColor(ColorUtils.getRankingMyTeamBackgroundColor(getContext()));
 
         ll_classement_item_list.setBackgroundColor(ColorUtils.getRankingBackgroundColor(getContext()));
+    }
+
+    /**
+     * Sets the tab flags from the saved state. The team page and the ranking id are taken back
+     * only when they were saved for the challenge that is chosen now.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GENERAL);
+        isFavorisDisplayed = selectedTab == TAB_FAVORITES;
+        isMyTeamDisplayed = selectedTab == TAB_MY_TEAM;
+        isGeneralClassementDisplayed = selectedTab == TAB_GENERAL;
+        if (savedInstanceState.getInt(STATE_CHALLENGE_ID, -1) == challengeId) {
+            pageForMyTeam = savedInstanceState.getInt(STATE_PAGE_FOR_MY_TEAM, pageForMyTeam);
+            rankingId = savedInstanceState.getInt(STATE_RANKING_ID, rankingId);
+        }
+    }
+
+    /**
+     * Loads the tab the flags select, the same way the tab clicks do: every favorite, the page
+     * holding the user's team, or page 1 of the general ranking.
+     */
+    private void loadSelectedTab() {
+        if (isFavorisDisplayed) {
+            loadFavoritesPage();
+        } else if (isMyTeamDisplayed) {
+            sr_classement_item_list.post(() -> sr_classement_item_list.setRefreshing(true));
+            loadSpecificPage(pageForMyTeam);
+        } else {
+            isGeneralClassementDisplayed = true;
+            loadFirstPage();
+        }
     }
 
     /**
@@ -915,7 +969,8 @@
 
     /**
      * When the connection returns and the ranking may be shown, this hides the error layout and
-     * reloads currentPage, adding the ranking id once one is known.
+     * reloads the favorites in the favorites tab, or otherwise currentPage, adding the ranking id
+     * once one is known.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -925,7 +980,11 @@
             rv_classement_list_view.setVisibility(View.VISIBLE);
 
             sr_classement_item_list.setRefreshing(true);
-            if(rankingId == -1) {
+            if(isFavorisDisplayed) {
+                // The favorites tab does not page, so it reloads its own list rather than a
+                // ranking page.
+                loadFavoritesPage();
+            } else if(rankingId == -1) {
                 presenter.loadResults(getContext(), currentPage, pageSize, null, challengeId);
             } else {
                 presenter.loadResults(getContext(), currentPage, pageSize, rankingId, challengeId);
@@ -957,6 +1016,27 @@
     }
 
     /**
+     * Records the tab on show, the page holding the user's team and the ranking id with the
+     * challenge they belong to, so a recreated fragment reopens the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab;
+        if (isFavorisDisplayed) {
+            selectedTab = TAB_FAVORITES;
+        } else if (isMyTeamDisplayed) {
+            selectedTab = TAB_MY_TEAM;
+        } else {
+            selectedTab = TAB_GENERAL;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PAGE_FOR_MY_TEAM, pageForMyTeam);
+        outState.putInt(STATE_RANKING_ID, rankingId);
+        outState.putInt(STATE_CHALLENGE_ID, challengeId);
+    }
+
+    /**
      * Writes the favorites back on each stop, so star changes persist even if the fragment is not
      * resumed.
      */
